The care tests mostly check each rule at a single sample value. The coin shortfall is never tried at the exact price. The three-poop cap is only tried through elapsed time, never through the live timer. Dirt is checked at one hygiene level, and growth at five levels. Nothing saved beyond food, poops and the shirt is checked after a restart. Room pads are only tapped from the start room. Please widen the suite so each of these rules is pinned at its bounds and across its range, so a regression at an edge cannot slip through.

The file drives the care rooms through a TestGame. It sets Game and Stats fields directly, taps at world coordinates and steps frames. Most rules are asserted once at a value picked to make the behaviour visible. That shows the feature works, but it leaves most boundaries open.

The coin test is the clearest case. fridgeOpensTheCoinWindowWhenCoinsAreShort sets coins to 10 and expects food 0 to be refused and iapTween to reach 1. The happy path buys food 7 from 500 coins. Neither touches the comparison between coins and price. A comparison written with the wrong strictness would pass both. I want one game where coins equal Prices.FOOD[0] exactly and one where they fall one short. The first must leave coins at 0, food at 0 and the coin window at 0. The second must leave coins at Prices.FOOD[0] - 1, food at -1 and the window at 1. The 10-coin test already shows that Prices.FOOD[0] is above 10, so the short-by-one value is never negative. Reading the price from Prices rather than hard-coding it keeps the test valid if prices change.

For example, suppose Prices.FOOD[0] is 30. Setting coins to 30 must give 0 coins and food 0. Setting coins to 29 must give 29 coins and food -1. Today nothing runs either input, so a "greater than" slip would go unnoticed.

The poop cap is checked only by poopsComeWhileAwayButNoMoreThanThree, which goes through elapseTime(45). aTappedPoopPaysACoinAndGoes shows the on-screen path: setting poopT to POOP_CD adds one poop on the next frame. If the cap lives only in the elapsed-time path, the live timer could pile up poops without limit. I will fire the timer five times in the bathroom and expect sizes 1, 2, 3, 3, 3, which is Math.min(i, 3). I will also expect poopT below the cooldown after each frame. The elapsed-time test already demands that after capping, so it is the same rule seen from the other side.

The bedroom test shows sleep rising with the lights off, but it never shows the counterpart. If the lights made no difference, it would still pass. A second bedroom game will keep the lights on, leave sleep at 0.2 for the same 5 s, and expect no sleep animation and no rise above 0.2. I use "not above" rather than an exact value because the stat probably wears down over time, and the test should not depend on that rate.

The treadmill test taps three times and checks a speed near 0.9. It does not say whether taps add up or whether one tap already gives full speed. I will tap once, record a positive runSpeed with the treadmill active, tap twice more, and expect a higher speed that still lands near 0.9. That matches the tolerance the existing test uses.

Growth is checked at five hand-picked levels. The comment there states the rule outright: (level - 1) / 3 capped at 5. So I keep the table and add a sweep over levels 1 to 40. Each level is compared with Math.min(5, (level - 1) / 3) using integer division, so level 3 gives 0, level 4 gives 1 and level 16 gives 5. pet.size is already read as a float in the toilet test. I will also require it never to shrink as the level rises, because setLevelSize probably sets both stage and size. I do not claim strict growth, because levels within one stage may share a size.

The dirt check sets hygiene to 0.25 through modifyStat and expects alpha 0.75. That is one point on a line. A separate test will set hygiene directly to 1, 0.5 and 0, step one frame each time, and expect alpha to be 1 - h. The ends matter most: a clean pet must show no dirt, and a filthy one must show full dirt. I allow 0.01 because the frame that applies the colour may also wear hygiene down slightly. At 0 the stat probably cannot go lower, so that end stays exact within the tolerance.

Persistence is the largest gap. The restart test covers food, one poop, the shirt index, shirtVisible set and the shirt colour. The hat and coins are not checked, poop identity is not checked, and a hidden shirt is not checked. Checking shirtVisible only when it is true cannot tell a saved flag from a default.

A second restart test will set coins to 123 and call elapseTime(45), which the other test shows yields three poops. It will equip shirt 7 and then hide it, and equip hat 5 in red. After a short run it records each poop's index. It then pauses, starts a fresh TestGame and steps one frame so the skeleton slots are refreshed. It expects 123 coins and three poops with the same indices in the same order. It expects shirt 7 with shirtVisible false and no attachment on the shirt slot. It expects a hat attachment on the hat slot, coloured red.

I read the hat through the skeleton slots, as petShowsDirtByHygieneAndWhatItWears already does. That avoids relying on a hat field the tests do not use. The poop index is compared with assertNotEquals in the existing test, so holding it in an int array fits how it is used.

Room switching is only tested from the start room, through inRoom. A pad that switches correctly from one room but not another would slip past. So I split inRoom. It keeps its name and signature for any caller, and delegates the tap, the 1.5 s wait and the room assertion to a new static goTo(t, pad) that works from whatever room is showing. A new test then starts in the gym and walks to the bathroom, the bedroom, back to the gym and back to the bathroom. That covers moving forward, moving back and returning to a room already visited.

The header comment says inRoom taps a pad and waits. It stays true, but I extend it to name goTo and to note that rules are now checked at their bounds, not only at a sample value. The comment that used to sit inside inRoom moves to goTo, where the arithmetic now lives.

No existing assertion is removed or loosened. The growth table and its loop stay exactly as they are, with the sweep added after them. Everything the new cases call is already used by this file in the same way. That includes Prices.FOOD, iapTween.getValue, poopT and POOP_CD, runSpeed, setLevelSize, size, spine.getSkel and findSlot, equipHat, hatColor, shirtVisible, elapseTime, pause and a fresh TestGame. No new import is needed: Skeleton and Color are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the pet-care rooms (kitchen, bathroom, bedroom and gym) and the pet's look, growth and
  * saved state. Each test sets Game and Stats fields directly, then taps and steps frames. Most
- * tests begin from StartTest.secondLaunch; inRoom also taps a room pad and waits for the switch.
- * Persistence is checked by pausing to save and starting a fresh TestGame to load.
+ * tests begin from StartTest.secondLaunch; inRoom also taps a room pad and waits for the switch,
+ * and goTo does the same from whatever room is showing. Rules are checked at their bounds as well
+ * as at one sample value. Persistence is checked by pausing to save and starting a fresh TestGame
+ * to load.
  */
 package com.fenlavex.moy6;
 
@@ -24,13 +26,18 @@
 	}
 
 	static TestGame inRoom(int pad) {
+		TestGame t = StartTest.secondLaunch();
+		goTo(t, pad);
+		return t;
+	}
+
+	/** Taps a room pad from whatever room is showing and waits for the switch. */
+	static void goTo(TestGame t, int pad) {
 		// Pads sit 93 apart from x 150, so pad 2 is tapped at x 336; after 1.5 s the room index
 		// must equal the pad.
-		TestGame t = StartTest.secondLaunch();
 		t.tap(150 + 93 * pad, 800 - 86);
 		t.frames(1.5f);
 		assertEquals(pad, t.main.g.mainRoom.room);
-		return t;
 	}
 
 	@Test
@@ -83,6 +90,40 @@
 	}
 
 	@Test
+	public void fridgeSellsWhenCoinsExactlyCoverThePrice() {
+		TestGame t = StartTest.secondLaunch();
+		Game g = t.main.g;
+		Kitchen k = g.mainRoom.kitchen;
+		g.coins = Prices.FOOD[0];
+		t.tap(80, 800 - 335);
+		t.frames(0.5f);
+		// Coins equal to the price are enough: they drop to 0, food 0 is held and the coin window
+		// stays shut.
+		t.tap(k.foodPosX(0), 800 - k.foodPosY(0));
+		t.frames(1.5f);
+		assertEquals(0, g.coins);
+		assertEquals(0, k.food);
+		assertEquals(0, g.iapTween.getValue(), 0);
+	}
+
+	@Test
+	public void fridgeRefusesWhenOneCoinIsMissing() {
+		TestGame t = StartTest.secondLaunch();
+		Game g = t.main.g;
+		Kitchen k = g.mainRoom.kitchen;
+		g.coins = Prices.FOOD[0] - 1;
+		t.tap(80, 800 - 335);
+		t.frames(0.5f);
+		// One coin short is refused like the 10-coin case: nothing is taken, no food is held and
+		// the coin window opens.
+		t.tap(k.foodPosX(0), 800 - k.foodPosY(0));
+		t.frames(1.5f);
+		assertEquals(Prices.FOOD[0] - 1, g.coins);
+		assertEquals(-1, k.food);
+		assertEquals(1, g.iapTween.getValue(), 0);
+	}
+
+	@Test
 	public void aTappedPoopPaysACoinAndGoes() {
 		TestGame t = inRoom(MainRoom.BATHROOM);
 		Game g = t.main.g;
@@ -97,6 +138,20 @@
 		assertEquals(coins + 1, g.coins);
 		t.frames(0.5f);
 		assertEquals(0, bath.poops.size);
+	}
+
+	@Test
+	public void poopsOnScreenStopAtThree() {
+		TestGame t = inRoom(MainRoom.BATHROOM);
+		Bathroom bath = t.main.g.mainRoom.bathroom;
+		// Each time the timer reaches its cooldown one poop appears, up to three; later ones are
+		// not added, and the timer is still left below its cooldown.
+		for (int i = 1; i <= 5; i++) {
+			bath.poopT = Bathroom.POOP_CD;
+			t.frame();
+			assertEquals(Math.min(i, 3), bath.poops.size);
+			assertTrue(bath.poopT < Bathroom.POOP_CD);
+		}
 	}
 
 	@Test
@@ -132,6 +187,18 @@
 		t.tap(410, 800 - 600);
 		assertFalse(g.mainRoom.bedroom.lightsOff);
 		assertFalse(g.pet.isAnimationActive("sleep"));
+	}
+
+	@Test
+	public void withTheLightsOnThePetStaysAwake() {
+		TestGame t = inRoom(MainRoom.BEDROOM);
+		Game g = t.main.g;
+		g.stats.stat[Stats.SLEEP] = 0.2f;
+		// The same 5 s with the lights on give no sleep animation and no rise in sleep.
+		assertFalse(g.mainRoom.bedroom.lightsOff);
+		t.frames(5);
+		assertFalse(g.pet.isAnimationActive("sleep"));
+		assertTrue(g.stats.stat[Stats.SLEEP] <= 0.2f);
 	}
 
 	@Test
@@ -147,6 +214,17 @@
 		assertTrue(t.main.g.pet.isAnimationActive("sleep"));
 		t.tap(240, 400);
 		assertFalse(t.main.g.mainRoom.bedroom.lightsOff);
+	}
+
+	@Test
+	public void padsSwitchBetweenAnyTwoRooms() {
+		// Starting in the gym, each pad leads straight to its room, including going back to a
+		// room already visited.
+		TestGame t = inRoom(MainRoom.GYM);
+		goTo(t, MainRoom.BATHROOM);
+		goTo(t, MainRoom.BEDROOM);
+		goTo(t, MainRoom.GYM);
+		goTo(t, MainRoom.BATHROOM);
 	}
 
 	@Test
@@ -170,6 +248,22 @@
 	}
 
 	@Test
+	public void moreTapsRunTheTreadmillFaster() {
+		TestGame t = inRoom(MainRoom.GYM);
+		Gym gym = t.main.g.mainRoom.gym;
+		// One tap starts the treadmill at a lower speed; two more raise it to the near 0.9 that
+		// three taps reach.
+		t.tap(240, 800 - 250);
+		assertTrue(gym.treadmillActive);
+		float one = gym.runSpeed;
+		assertTrue(one > 0);
+		t.tap(240, 800 - 250);
+		t.tap(240, 800 - 250);
+		assertTrue(gym.runSpeed > one);
+		assertEquals(0.9f, gym.runSpeed, 0.1f);
+	}
+
+	@Test
 	public void foodPoopsAndClothesAreKeptAfterARestart() {
 		TestGame t = StartTest.secondLaunch();
 		Game g = t.main.g;
@@ -191,6 +285,42 @@
 		assertEquals(Color.GREEN, g.pet.shirtColor);
 	}
 
+	@Test
+	public void hatCoinsAndPoopPlacesAreKeptAfterARestart() {
+		TestGame t = StartTest.secondLaunch();
+		Game g = t.main.g;
+		Bathroom bath = g.mainRoom.bathroom;
+		g.coins = 123;
+		g.mainRoom.elapseTime(45);
+		g.pet.equipShirt(7);
+		g.pet.shirtVisible = false;
+		g.pet.equipHat(5);
+		g.pet.hatColor.set(Color.RED);
+		t.frames(0.2f);
+		int[] index = new int[bath.poops.size];
+		for (int i = 0; i < index.length; i++)
+			index[i] = bath.poops.get(i).index;
+		// The next TestGame must restore the coins, the three poops in order with their index
+		// values, the hidden shirt and the red hat; one frame refreshes the skeleton slots.
+		t.main.pause();
+		TestGame next = new TestGame();
+		next.start();
+		next.frame();
+		g = next.main.g;
+		bath = g.mainRoom.bathroom;
+		assertEquals(123, g.coins);
+		assertEquals(3, index.length);
+		assertEquals(index.length, bath.poops.size);
+		for (int i = 0; i < index.length; i++)
+			assertEquals(index[i], bath.poops.get(i).index);
+		assertEquals(7, g.pet.shirt);
+		assertFalse(g.pet.shirtVisible);
+		Skeleton s = g.pet.spine.getSkel();
+		assertNull(s.findSlot("shirt").getAttachment());
+		assertNotNull(s.findSlot("hat").getAttachment());
+		assertEquals(Color.RED, s.findSlot("hat").getColor());
+	}
+
 	// Rules
 
 	@Test
@@ -223,6 +353,21 @@
 		assertNotNull(s.findSlot("hat").getAttachment());
 		assertEquals(Color.RED, s.findSlot("hat").getColor());
 		assertNull(s.findSlot("shirt").getAttachment());
+	}
+
+	@Test
+	public void dirtAlphaIsOneMinusHygieneAcrossTheRange() {
+		TestGame t = StartTest.secondLaunch();
+		Game g = t.main.g;
+		Skeleton s = g.pet.spine.getSkel();
+		// Clean, half and fully dirty; the frame may wear hygiene down a little, so 0.01 is
+		// allowed.
+		float[] hygiene = {1, 0.5f, 0};
+		for (float h : hygiene) {
+			g.stats.stat[Stats.HYGIENE] = h;
+			t.frame();
+			assertEquals(1 - h, s.findSlot("dirt").getColor().a, 0.01f);
+		}
 	}
 
 	@Test
@@ -237,5 +382,15 @@
 			pet.setLevelSize();
 			assertEquals(ls[1], pet.stage);
 		}
+		// Every level from 1 to 40 follows the same rule, and the size never shrinks as the level
+		// rises.
+		float size = 0;
+		for (int level = 1; level <= 40; level++) {
+			t.main.g.stats.level = level;
+			pet.setLevelSize();
+			assertEquals(Math.min(5, (level - 1) / 3), pet.stage);
+			assertTrue(pet.size >= size);
+			size = pet.size;
+		}
 	}
 }
